Once a user denies the camera permission with "don't ask again", scanning can never start again from the app. Every later attempt only shows the "扫码需要您授予照相机权限" toast and reports a cancel, because the system no longer shows the permission dialog. There is no way for the user to fix this from the app. Callers should be able to opt in so that, after a permanent denial, the user is taken straight to this app's system settings page to grant the permission. The default behaviour must stay exactly as it is today.

Today startScan calls checkPermissions. When CAMERA is not granted, that method calls requestPermissions with REQUEST_CODE_PERMISSION and returns false. The answer arrives in onRequestPermissionsResult. If any entry in grantResults is not PERMISSION_GRANTED, the fragment shows a fixed toast, calls callback.onCancel() if a callback is set, and returns. After a "don't ask again" denial, every later requestPermissions call is answered at once with a denial, so the user goes round the same loop and sees the toast each time. The only way out is the system settings screen, and the fragment never leads the user there.

Android offers a signal for this state. After a denial, shouldShowRequestPermissionRationale(CAMERA) returns true if the system would still prompt. It returns false when the user picked "don't ask again", or when a policy blocks the permission. The support Fragment already exposes that method, so the check can live inside the denied branch, right after the toast. The fragment requests only CAMERA, so checking that one permission covers the denied entry the loop found.

I want this to be opt-in. The fragment is driven by RxQRCode, which builds it, sets a callback and calls startScan. Jumping to another screen unasked would surprise callers who have their own way of explaining the problem. So I add a boolean option, off by default, with a chained setter that returns the fragment, in the same style as setCallback. With the option off, the denied branch behaves exactly as it does now. I considered adding a new method to RxQRCodeFmCallback for "permanently denied" instead. That would break the anonymous implementation in RxQRCode, and it would push every caller to write the same settings code. Keeping the behaviour inside the fragment avoids both.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name, launched with the fragment's own startActivity. Three things need care. First, getActivity() can be null if the fragment is detached by the time the result arrives, so the helper returns early then. Second, some stripped-down or managed devices have no activity for that action, so ActivityNotFoundException is caught and ignored. The toast has already told the user what is needed. Third, the new imports are Uri, Settings and ActivityNotFoundException.

The order in the denied branch matters. The toast still comes first and the cancel callback still fires afterwards, exactly once. Callers therefore see the same onCancel they see today, and settings simply opens on top. Nothing retries the scan when the user returns from settings. The caller can call startScan again, and checkPermissions will then find the permission granted. I keep it that way rather than add a resume hook, which would be a second feature. The empty-grantResults path and the foreign-request-code path stay as they are: they still only cancel and never open settings, since neither one is a real denial.

Here are two example inputs with the option enabled. First, a first-time denial: grantResults is {PERMISSION_DENIED}. Under the current lines this gives the toast plus onCancel. Under the new lines, shouldShowRequestPermissionRationale returns true, so the result is again only the toast plus onCancel and settings stays closed. Second, a denial after "don't ask again": grantResults is again {PERMISSION_DENIED}. Under the current lines this gives the toast plus onCancel, and nothing else can ever happen. Under the new lines, the rationale check returns false, so the toast appears, the app details page opens, and then onCancel happens as before. With the option off, both cases give only the toast plus onCancel.

Tests should pin down four things. The default is off, so a permanent denial starts no new activity. With the option on, a denial that still has a rationale does not open settings. A denial without a rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the host package. In every denied case onCancel fires exactly once. A Robolectric-style check on the next started activity would cover the intent.

Finally, the header comment describes the fragment's flow, so it gets one more sentence that mentions the optional trip to settings. That way it stays accurate. The request codes, the toast text, the SCAN_RESULT handling and the public names all stay untouched.

@@ -2,14 +2,18 @@
  * A view-less fragment that obtains the CAMERA permission, launches FlashlightCaptureActivity for
  * a result and reports either the scanned text or a cancel through an optional callback. startScan
  * may stop early to ask for permission, and onRequestPermissionsResult calls it again after a
- * grant.
+ * grant. When enabled with setOpenSettingsWhenDenied, a permanent denial also opens the app's
+ * system settings page so the user can grant the permission there.
  */
 package ink.itwo.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,12 @@
                 // A single denied entry is enough to cancel.
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     IToast.show("扫码需要您授予照相机权限");
+                    // Without a rationale to show, the system will not prompt again, so the
+                    // settings page is the only place left to grant the permission.
+                    if (openSettingsWhenDenied
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        openAppSettings();
+                    }
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -91,6 +101,31 @@
         return this;
     }
 
+    private boolean openSettingsWhenDenied = false;
+
+    /**
+     * When true, a camera permission denial that the system will no longer prompt for opens this
+     * app's details page in the system settings. The cancel callback is still invoked.
+     */
+    public RxQRCodeFm setOpenSettingsWhenDenied(boolean openSettingsWhenDenied) {
+        this.openSettingsWhenDenied = openSettingsWhenDenied;
+        return this;
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices have no settings screen for this action; the toast already explains.
+        }
+    }
+
     public interface RxQRCodeFmCallback {
         void onResult(String result);
 
